Several views only need to know that a faction's ship designs or structure designs have changed, so they can rebuild their lists. Today a listener built on the adapter has to override four separate callbacks for each kind of design: the full image, added, updated and removed. The four overrides usually do the same thing, and it is easy to forget one, usually updated. I would like the adapter to offer one place per design kind that runs whenever any of those events arrives. It should stay silent by default, and listeners that override the individual callbacks should keep working unchanged.

Today every method in the adapter has an empty body. The whole point of the class is that a subclass overrides only the events it cares about. For most groups of callbacks that works well, because the events carry different meaning. An agent panel reacts to an added agent differently from a removed one, and a correspondence view treats the message image differently from a single new message. The two design groups are different. Each has four events, and a view that lists designs typically responds to all four in the same way: it asks the faction for its current designs and redraws.

So a design list built on the adapter today needs four overrides, each calling the same refresh, and a second set of four for structures. The awkward part is updated. It is easy to remember image, added and removed and to forget that a rename or refit arrives as a separate event, which leaves a stale entry in the view. The adapter is the natural place to remove that repetition, because it already exists to spare subclasses boilerplate.

What I want is one protected hook per design kind, factionShipDesignsChanged and factionStructureDesignsChanged. Each takes only the faction and is empty by default. The four ship design callbacks forward to the first hook and the four structure design callbacks forward to the second. A subclass that only wants "something about my ship designs changed" overrides one method. The hook carries just the faction because the events disagree on payload: image carries a collection, while the others carry a single design. A refresh-style consumer should read the current state anyway rather than patch from the argument.

I considered a single catch-all hook fired by every callback in the adapter. I'm not doing that. It would fire for drams, alliance, name and government updates, so a design list would redraw for unrelated reasons. It would also turn a small, focused helper into a change that touches every method. Two hooks, one per design kind, also keep ship and structure views independent. A ship design panel does not want to rebuild when a station design is edited. I also considered adding the hooks to the listener interface itself. That would force every other implementer to supply them and would change a contract other code probably relies on, so the hooks stay on the adapter.

Compatibility matters because several anonymous subclasses already exist, in the agent list panel, the correspondence view and the faction demand view. As far as I know they override agent, message and demand callbacks, not design callbacks. For them the only difference is that a design event now calls an empty hook instead of returning at once, which changes nothing they can observe. A subclass that does override, say, factionShipDesignAdded without calling super simply never reaches the hook for that event. That is the usual adapter behaviour, and I will say so in the hook's comment.

Concretely, take an anonymous subclass that overrides only factionShipDesignsChanged to bump a counter. Today that method does not exist. The nearest equivalent, overriding nothing, leaves the counter at zero after factionShipDesignUpdated(faction, design) arrives. With the hooks, the same call runs the forwarding body and the counter becomes one. Feeding all four ship callbacks in turn gives four, and feeding factionStructureDesignRemoved(faction, structureDesign) to that same subclass leaves the ship counter where it was. A subclass that overrides factionShipDesignImage itself and nothing else sees no difference from today for image events, and it now gets hook calls for the other three events, which it ignores.

Edge cases are few. The hooks pass along whatever faction argument arrived, so a null faction is handed straight through, the same as today when a subclass receives it. The collection and design arguments are not inspected at all, so an empty image still fires the hook once, which is what a refreshing view wants. There is no ordering question, because each callback fires its hook exactly once and does nothing else.

Two comments become false and need mending. The class comment calls this an empty adapter, which is no longer strictly true. It should say that the callbacks are empty except that the design callbacks forward to hooks that are themselves empty. The pending legislation comment says that, like every other callback here, it does nothing. That is no longer accurate for the design callbacks, so it should state only that this callback does nothing by default, and keep its point about new listener methods needing a body here. The individual design callback comments still describe the event correctly and can stay.

In style, the forwarding methods need real bodies. I will put the opening brace on its own line, as the class declaration does, and indent with tabs. The hooks themselves keep the one-line empty body used everywhere else, and both go at the end of the class with javadoc in the file's usual layout.

A test should pin down that each of the four ship callbacks reaches factionShipDesignsChanged exactly once with the same faction instance, and likewise for the structure hook. It should check that neither kind triggers the other hook, and that a subclass overriding one individual callback without super does not reach the hook for that event. A small counting subclass is enough to cover all of this. It should also confirm that a plain adapter instance still accepts every callback without effect.

@@ -14,7 +14,10 @@
 import java.util.Collection;
 
 /**
- * An empty adapter for the FactionListener interface.
+ * An adapter for the FactionListener interface. Every callback does nothing,
+ * except that the ship design callbacks and the structure design callbacks
+ * each forward to a single hook (factionShipDesignsChanged and
+ * factionStructureDesignsChanged), which does nothing by default.
  * 
  */
 public class FactionAdapter
@@ -82,7 +85,10 @@
 	 *            Entire ship design collection, sorted.
 	 */
 	@Override
-	public void factionShipDesignImage(Faction factionArg, Collection<MobileHullDesign> shipDesignsArg){}
+	public void factionShipDesignImage(Faction factionArg, Collection<MobileHullDesign> shipDesignsArg)
+	{
+		factionShipDesignsChanged(factionArg);
+	}
 
 	/**
 	 * A ship design was added.
@@ -91,7 +97,10 @@
 	 *            The ship design that was added.
 	 */
 	@Override
-	public void factionShipDesignAdded(Faction factionArg, MobileHullDesign shipDesignArg){}
+	public void factionShipDesignAdded(Faction factionArg, MobileHullDesign shipDesignArg)
+	{
+		factionShipDesignsChanged(factionArg);
+	}
 	
 	/**
 	 * A ship design was updated.
@@ -100,7 +109,10 @@
 	 *            The ship design that was updated.
 	 */
 	@Override
-	public void factionShipDesignUpdated(Faction factionArg, MobileHullDesign shipDesignArg){}
+	public void factionShipDesignUpdated(Faction factionArg, MobileHullDesign shipDesignArg)
+	{
+		factionShipDesignsChanged(factionArg);
+	}
 
 	/**
 	 * A ship design was removed.
@@ -109,7 +121,10 @@
 	 *            The ship design that was removed.
 	 */
 	@Override
-	public void factionShipDesignRemoved(Faction factionArg, MobileHullDesign shipDesignArg){}
+	public void factionShipDesignRemoved(Faction factionArg, MobileHullDesign shipDesignArg)
+	{
+		factionShipDesignsChanged(factionArg);
+	}
 
 	/**
 	 * Alert image.
@@ -153,7 +168,10 @@
 	 *            Entire structure design collection, sorted.
 	 */
 	@Override
-	public void factionStructureDesignImage(Faction factionArg, Collection<StaticHullDesign> structureDesignsArg){}
+	public void factionStructureDesignImage(Faction factionArg, Collection<StaticHullDesign> structureDesignsArg)
+	{
+		factionStructureDesignsChanged(factionArg);
+	}
 
 	/**
 	 * A structure design was added.
@@ -162,7 +180,10 @@
 	 *            The structure design that was added.
 	 */
 	@Override
-	public void factionStructureDesignAdded(Faction factionArg, StaticHullDesign structureDesignArg){}
+	public void factionStructureDesignAdded(Faction factionArg, StaticHullDesign structureDesignArg)
+	{
+		factionStructureDesignsChanged(factionArg);
+	}
 	
 	/**
 	 * A structure design was updated.
@@ -171,7 +192,10 @@
 	 *            The structure design that was updated.
 	 */
 	@Override
-	public void factionStructureDesignUpdated(Faction factionArg, StaticHullDesign structureDesignArg){}
+	public void factionStructureDesignUpdated(Faction factionArg, StaticHullDesign structureDesignArg)
+	{
+		factionStructureDesignsChanged(factionArg);
+	}
 
 	/**
 	 * A structure design was removed.
@@ -180,7 +204,10 @@
 	 *            The structure design that was removed.
 	 */
 	@Override
-	public void factionStructureDesignRemoved(Faction factionArg, StaticHullDesign structureDesignArg){}
+	public void factionStructureDesignRemoved(Faction factionArg, StaticHullDesign structureDesignArg)
+	{
+		factionStructureDesignsChanged(factionArg);
+	}
 	
 	/**
 	 * Demand image
@@ -276,9 +303,9 @@
 	public void factionNameChanged(Faction factionArg, String newNameArg){}
 	
 	/**
-	 * Receives the full current pending legislation collection. Like every other callback here, it
-	 * does nothing. Subclasses override only the events they care about, so each new
-	 * FactionListener method needs an empty body here to keep them compiling.
+	 * Receives the full current pending legislation collection. It does nothing by default.
+	 * Subclasses override only the events they care about, so each new FactionListener
+	 * method needs a body here to keep them compiling.
 	 */
 	@Override
 	public void factionPendingLegislationImage(Faction factionArg, Collection<PendingLegislation> pendingLegislationArg){}
@@ -288,4 +315,24 @@
 	 */
 	@Override
 	public void governmentUpdated(Faction factionArg, Government governmentArg){}
+	
+	/**
+	 * Called once for every ship design image, addition, update or removal, unless a
+	 * subclass overrides that callback without calling super. Does nothing by default.
+	 * Override this instead of the four ship design callbacks to simply refresh.
+	 * 
+	 * @param factionArg
+	 *            The faction whose ship designs changed.
+	 */
+	protected void factionShipDesignsChanged(Faction factionArg){}
+	
+	/**
+	 * Called once for every structure design image, addition, update or removal, unless a
+	 * subclass overrides that callback without calling super. Does nothing by default.
+	 * Override this instead of the four structure design callbacks to simply refresh.
+	 * 
+	 * @param factionArg
+	 *            The faction whose structure designs changed.
+	 */
+	protected void factionStructureDesignsChanged(Faction factionArg){}
 }
